Tapping a service name can report the wrong service. Each card's tap handler remembers the position the card had when it was last bound. If the caller inserts, removes or moves entries and announces this with the fine-grained RecyclerView notifications, the untouched cards shift on screen without being rebound. They then report a stale position, so the caller opens a neighbouring service or indexes past the end of its list. A tap should always report the position the tapped card has at that moment. A tap on a card that is being removed, or whose position is not yet known, should be ignored.

Today `onBindViewHolder` sets the listener on `tvItemName` with a lambda that captures the `position` argument of that bind call. The captured value is fixed until the holder is bound again. When the tap comes, the adapter hands that number to `onItemClick.onClick`. The field's comment tells the caller to look the item up in the same list it gave the adapter. That is the list `OtherServiceFragment` builds as `allOtherServicesItemList` and passes in. So the caller trusts the number to be an index into its current list.

That trust breaks as soon as the list changes through anything other than a full rebind. RecyclerView's `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms only bind the affected items. The cards around them shift position without `onBindViewHolder` being called again, so their lambdas still hold the old number. This is the usual cause of the lint warning about using the `position` parameter inside a listener. `notifyDataSetChanged` happens to hide the bug by rebinding everything, but nothing in the adapter requires callers to use it.

Here is a concrete case. Say the list is A, B, C, bound at 0, 1 and 2. The caller inserts X at the front and calls `notifyItemInserted(0)`. The card showing B is now at position 2, but its lambda still sends 1. The caller reads index 1 and gets A. Removal is worse. Starting again from A, B, C, the caller removes A and calls `notifyItemRemoved(0)`. A tap on B sends 1 and the caller gets C. A tap on C sends 2 into a list that now has two entries, which probably ends in an IndexOutOfBoundsException in the caller. Under the new code the card showing B reports 2 in the first case. In the second case B reports 0 and C reports 1, which matches the list.

The fix is to stop capturing the bind position and ask the holder for its position when the tap happens. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the item's position in adapter terms, with pending adapter updates already taken into account. That is exactly the index the caller's list has after the change it just announced. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because this adapter is not nested in a concatenating adapter, so the two agree. The older method is also present in every RecyclerView version the project could be on, although it is marked deprecated in newer ones.

Since the listener no longer depends on anything from the bind call, it belongs in `onCreateViewHolder`. I create the holder there, attach one listener to its `tvItemName` that reads `holder.getAdapterPosition()`, and return the holder. Recycled holders keep that single listener for their whole life, and binding no longer allocates a new lambda each time. The other option is to keep setting the listener in `onBindViewHolder` and read `holder.getAdapterPosition()` inside it. That would also be correct, but it keeps a per-bind allocation for no benefit and leaves the listener near code that reads the `position` parameter. That is the kind of closeness that invites the old mistake back. The bind method goes back to setting only the text and the image, which is what the class comment promises it resets.

There is one edge case the old code never had to handle. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the card's item is being removed and its disappear animation is still running, and also after `notifyDataSetChanged` before the next layout pass. In both cases no current index describes the card. Passing -1 to `onClick` would only move the crash into the caller, so the listener checks for `NO_POSITION` and ignores the tap. This is the one change a caller can notice besides the corrected numbers: a tap on a card that is on its way out no longer reports anything. Before, it reported whatever position it was last bound at.

The comments need attention because several of them describe the old behaviour. The class header says a tap "reports the row's position", and I make it say the current adapter position and mention that taps without one are ignored. The Javadoc on `onItemClick` gets the same wording. The comment in `onBindViewHolder` claims the listener captures the bind's position and is replaced on every rebind. Both claims become false, so that comment goes. Its still-true part, that only the name text view responds to taps and not the whole card, moves to the new comment next to the listener in `onCreateViewHolder`. The `AssertionError` path for a null binding stays as it is. The listener is attached only inside the non-null branch, before the holder is returned.

Nothing about the constructor, the `OnItemClick` contract or the `ViewHolder` type changes. The fragment still builds the adapter with the same three arguments and still receives an int in `onClick`. `getItemCount` and the Glide loading and clearing keep their present behaviour. The `binding` field of `ViewHolder` is private, but the adapter is the enclosing class, so it can keep reading `holder.binding` in bind. In `onCreateViewHolder` the local `binding` is used directly when attaching the listener.

A test should pin down the shifted-card case. Bind three items, insert one at the front with `notifyItemInserted(0)`, let the layout settle, then click the name on the card that shows the originally second item. The callback should receive 2, not 1. A second case removes the first item with `notifyItemRemoved(0)` and clicks the last card, expecting 1 rather than an index equal to the list size. A third case clicks a card right after `notifyDataSetChanged`, before a layout pass, and checks that the callback is never called. That covers the `NO_POSITION` guard.

@@ -1,6 +1,8 @@
 /*
  * Lists the other services as cards with a name and a Glide-loaded picture. A tap on the name
- * reports the row's position through the OnItemClick callback. The Context is used only for Glide
+ * reports the row's current adapter position through the OnItemClick callback, and a tap on a row
+ * that has no position (being removed, or not yet laid out after a full data change) is ignored.
+ * The Context is used only for Glide
  * requests, and the caller's list is used directly as the data, so its size gives the item count.
  * Each bind resets both the text and the image, so recycled cards never keep another service's
  * content.
@@ -29,8 +31,9 @@
     private final List<OtherServiceDataModel.OtherServiceData> list;
     private final Context context;
     /**
-     * Gets the clicked row's position, so the caller can look the item up in the same list it gave
-     * this adapter.
+     * Gets the clicked row's position at the time of the tap, so the caller can look the item up in
+     * the same list it gave this adapter, even after inserts, removals or moves that did not rebind
+     * the row. Taps on rows without a current position are not reported.
      */
     OnItemClick onItemClick;
 
@@ -46,7 +49,18 @@
         // If bind gives no binding for the inflated, unattached row, an AssertionError is thrown.
         AllServiceCardAdapterItemBinding binding = DataBindingUtil.bind(LayoutInflater.from(parent.getContext()).inflate(R.layout.all_service_card_adapter_item, parent, false));
         if (binding != null) {
-            return new AllOtherServicesAdapter.ViewHolder(binding);
+            AllOtherServicesAdapter.ViewHolder holder = new AllOtherServicesAdapter.ViewHolder(binding);
+            // Only the name text view responds to taps, not the whole card. The listener is set once
+            // per holder and reads the holder's position when the tap happens, so a row shifted by
+            // inserts, removals or moves without a rebind still reports the item it shows. A row
+            // with no position (being removed, or pending a full data change) ignores the tap.
+            binding.tvItemName.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClick.onClick(adapterPosition);
+                }
+            });
+            return holder;
         }
         throw new AssertionError();
 
@@ -69,10 +83,6 @@
             Glide.with(context).clear(holder.binding.ivServiceImg);
         }
 
-        // Only the name text view responds to taps, not the whole card. The listener captures the
-        // position passed to this bind and is replaced on each rebind.
-        holder.binding.tvItemName.setOnClickListener(view -> onItemClick.onClick(position));
-
     }
 
     @Override
